Several tests in the portfolio screen suite can pass without checking what they say they check. The delete test never confirms the rows existed before deleting. The rows-setting test never confirms the starting column count, so picking a value the screen already had would pass. The back-press test checks only the delete panel before the first press. The vertical-view row's intent target is never checked. The review-notice test leaves the first opening unchecked. Each test should pin down its starting state, so a regression cannot slip through as a vacuous pass.

Several of these tests assert only the end state of an action. They never assert the state it started from. When the end state could also hold with no action at all, the assertion proves nothing. I want each such test to pin its starting point, so the final assertions can only pass because of the behaviour under test.

The clearest case is the delete test. It stores two portfolios, taps the menu, delete and confirm, and then asserts that `dao().getPortfolio(id)` and `dao().getAllImagesWithPortfolioId(id)` are empty. Suppose `portfolio(...)` stored nothing for that id, or stored the images under another id. Today both emptiness checks still pass, and so does the finishing check. Only the check on the other portfolio's single image says anything about storage. So before the tap I assert that the portfolio row is present, that there are 2 image rows for `id` (the helper was given "a" and "b"), and that there is 1 image row for `other`. After the delete, the existing checks then show a change, not just a value.

The rows-setting test picks 1 on `rows_picker` and then asserts a span count of 1, then picks 2 and asserts 2. It never looks at the picker or the span before the first pick. The first test in the file shows that a fresh grid has a span count of 3. I assert that the picker reads 3 and the span is 3 before picking, so both picks are real changes. Take a broken screen whose default were 1 and which ignored the picker. Today the first pick's assertion of 1 would pass. With the new precondition, the test stops at the span-of-3 check. The reopened picker reads back the same number as the span, so the picker most likely starts at 3 too. I still have to check that against the layout.

For the picker I use a local variable obtained through the generic `findViewById`, the same way `grid` is obtained. That avoids repeating the cast for the new assertion and the first pick. I leave the second pick as it is because nothing about it changes.

The back-press test taps the floating button, then `row_delete`, then `row_settings_slideshow`. Its comment says both panels sit over the menu, but only the delete confirmation is asserted visible before the first back press. The later assertion that settings are visible after one press would partly catch a settings panel that never opened. It would not catch a menu that was never shown. In that case the third press's check that the menu is gone would pass trivially, and the "fourth press finishes" claim would rest on the wrong count. So I assert that all three are visible after the taps. I also assert that all three are `View.GONE` on arrival, since `GONE` is the closed state the test itself later expects. That way every panel the presses close is one the test opened.

In the menu-rows test, the slideshow row's intent has its class checked and the edit row's has its extra checked. The vertical row's intent is passed straight into `open(VerticalSliderActivity.class, ...)`. That call most likely runs the named activity with the intent's extras whatever component the intent names. If the row started the slideshow or the edit screen with the same extras, the list checks would still pass. I keep the started intent in a local, assert that its component class is `VerticalSliderActivity`, and then open it as before. I do not touch the edit row. Its extra check already distinguishes it.

The review-notice test is named for the twelfth opening only. It checks openings two to thirteen, but it discards the first activity and keeps only its intent. A notice that appeared on the very first opening would go unnoticed. I keep the first activity and run the same `findText` check on its decor view before the loop. The comment about which opening is which stays true.

I considered a single shared helper that asserts both class and extras for every started intent. But the extras differ per screen, and some of them (the slideshow's) are not named anywhere in this test. I also considered rewriting the back-press test to try other opening orders. That would assert behaviour the current lines do not describe. Adding preconditions keeps each test's claims exactly as they are and only removes the ways they could hold vacuously.

No existing assertion is loosened or dropped. The new ones sit before the actions they guard, and each uses helpers the file already calls in the same way: `dao()`, `visibility`, `findText`, `nextStarted` and `openPortfolio`. The one assumption I still want to confirm is that the rows picker really starts at 3 on a first opening.

@@ -79,8 +79,13 @@
         tap(activity, R.id.floatingActionButton, R.id.row_settings_slideshow);
         assertEquals(View.VISIBLE, visibility(activity, R.id.view_settings));
         RecyclerView grid = activity.findViewById(R.id.recycler_view_images);
-
-        pick((NumberPicker) activity.findViewById(R.id.rows_picker), 1);
+        NumberPicker picker = activity.findViewById(R.id.rows_picker);
+        // A first opening starts from three columns, so both picks below are real changes rather
+        // than values the screen already had.
+        assertEquals(3, picker.getValue());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        pick(picker, 1);
         settle();
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertNotNull(findText(grid, "a"));
@@ -104,10 +109,17 @@
     public void backClosesPanelsInOrderThenTheScreen() throws Exception {
         portfolio("Seascapes", "", 2020, 0, "a");
         PortfolioActivity activity = openPortfolio();
+        // Nothing is open on arrival, so every panel the presses below close is one this test
+        // opened.
+        assertEquals(View.GONE, visibility(activity, R.id.menu));
+        assertEquals(View.GONE, visibility(activity, R.id.view_settings));
+        assertEquals(View.GONE, visibility(activity, R.id.view_delete_confirmation));
         // Opens the menu, then the delete confirmation, then settings, so both panels sit over the
         // menu.
         tap(activity, R.id.floatingActionButton, R.id.row_delete, R.id.row_settings_slideshow);
         assertEquals(View.VISIBLE, visibility(activity, R.id.view_delete_confirmation));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_settings));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu));
 
         // Each back press closes the topmost panel, first the delete confirmation, then settings,
         // then the menu; only the fourth press finishes the activity.
@@ -141,8 +153,12 @@
         // EditPortfolioActivity is opened with.
         assertEquals(id, nextStarted(activity).getIntExtra("key_edit_id", -1));
         tap(activity, R.id.floatingActionButton, R.id.row_vertical);
+        Intent verticalIntent = nextStarted(activity);
+        // Opening the intent as VerticalSliderActivity runs that screen whatever the row asked for,
+        // so the intent's own target is checked first.
+        assertEquals(VerticalSliderActivity.class.getName(), verticalIntent.getComponent().getClassName());
         // The started intent is run as a real activity so its list can be checked.
-        VerticalSliderActivity vertical = open(VerticalSliderActivity.class, nextStarted(activity));
+        VerticalSliderActivity vertical = open(VerticalSliderActivity.class, verticalIntent);
 
         RecyclerView list = vertical.findViewById(R.id.recycler_view_images);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -166,6 +182,11 @@
         int other = portfolio("Harbours", "", 2021, 0, "c");
         PortfolioActivity activity = openPortfolio();
         assertEquals(View.VISIBLE, visibility(activity, R.id.textViewDescription));
+        // The rows exist before the delete, so the empty results below come from the delete and
+        // not from a portfolio that was never stored.
+        assertFalse(dao().getPortfolio(id).isEmpty());
+        assertEquals(2, dao().getAllImagesWithPortfolioId(id).size());
+        assertEquals(1, dao().getAllImagesWithPortfolioId(other).size());
 
         tap(activity, R.id.floatingActionButton, R.id.row_delete, R.id.btn_confirm_delete);
 
@@ -180,8 +201,10 @@
     public void reviewNoticeShowsOnTwelfthOpeningOnly() throws Exception {
         portfolio("Seascapes", "", 2020, 0, "a");
         // This is the first opening; the loop makes openings two to eleven with the same intent.
-        Intent intent = openPortfolio().getIntent();
+        PortfolioActivity first = openPortfolio();
+        Intent intent = first.getIntent();
         String title = app().getString(R.string.label_title_review);
+        assertNull(findText(first.getWindow().getDecorView(), title));
         for (int opening = 2; opening <= 11; opening++) {
             assertNull(findText(open(PortfolioActivity.class, intent).getWindow().getDecorView(), title));
         }
